The software update screen content can compose only the screen itself. A host that wants to put something of its own over it, such as a confirmation dialog or a reminder to keep the charger connected, has to change the shared screen or wrap this object in another one.

Let whoever builds the content optionally supply one extra piece of composable content, composed directly after the screen in the same composition. It must not be passed to the screen. Code that builds the content with today's nine arguments must keep working and get exactly what it gets now.

This class is a hand-written composable lambda. It captures nine values, and its `invoke` casts the two arguments to `Composer` and `Integer` and makes a single call to `SoftwareUpdateScreenRoot`, whose result it returns directly. Nothing can happen after that call, and no captured value is there for a host's own content. A host that wants a dialog over the update screen therefore has to widen the screen's signature or write a second `Function2` around this one.

I considered giving the extra content to `SoftwareUpdateScreenRoot` as another parameter. That would reach into the screen's own signature for something the screen has no reason to know about. The object that invokes the screen already holds the composer, so it can compose a sibling just as well. One optional `Function2` held as a tenth captured value is enough. It has the same shape as this class, so any composable lambda without parameters of its own fits.

Construction has to stay compatible. I keep the nine-argument constructor and let it delegate to a ten-argument one with `null` for `overlay`. The two differ in arity, so the bare `null` is not ambiguous. The fields are final and the class does no null checks on what it stores, so the overlay follows the same habit: it is stored as given, and `null` simply means there is none. That meaning needs to be written down, because for the other arguments `null` has no such documented sense.

The subtle part is the second argument to the overlay. The `Integer` that `invoke` receives is the change mask Compose computes for this object, and forwarding it to the overlay would claim something about a different lambda. If the mask said "unchanged", the overlay could start from a wrong premise about itself. Passing 0 states that nothing is known, and lets the overlay work out for itself whether it changed. I also wrap the call in a replaceable group with a fixed key, so its slots stay separate from the screen's when one instance with an overlay is replaced by one without. The group is opened only when there is an overlay, which keeps the composer calls made here the same as now for existing users.

Take an instance built with the nine arguments and invoked with a composer and 6. Today the screen gets that composer and 6, and its result is returned. Afterwards the same happens: `overlay` is `null`, the branch is skipped and the stored result is returned. Now take one built with an overlay and invoked with the same pair. The screen still gets the composer and 6, then the overlay is invoked with the composer and 0, and the caller still receives the screen's result, not the overlay's.

Order matters for what the user sees. Because the overlay is composed second, a parent that stacks its children draws it on top, while a parent that lays them out in a column would place it below. A dialog has its own window and does not care. Which parent surrounds this content still has to be checked wherever an overlay is first used, so the comments promise only the order of composition, not a position. If the screen throws, the overlay is never reached. If the overlay throws, the group stays open, which matches how composable code normally treats a failed composition, so I add no `finally`.

A test should pin down the compatible path first: with nine arguments `overlay` is `null` and no group is opened by this class. With an overlay, it should check that the overlay is invoked exactly once per call, after the screen, with the same composer and 0 whatever mask came in, and that the returned object is the screen's result. A Compose UI test that swaps an instance with an overlay for one without, and checks that the overlay's content disappears, would cover the group handling.

@@ -3,6 +3,9 @@
  * an Integer, passes them all, plus those two arguments, to
  * ChargerSoftwareUpdateScreenKt.SoftwareUpdateScreenRoot and returns its result. The fields are
  * final, so every invocation reuses the same captured state.
+ *
+ * An optional overlay can be captured as well. It is composed right after the screen, with the same
+ * Composer, and is not passed to the screen.
  */
 package com.privorio.software_solvefen.presentation;
 
@@ -25,6 +28,11 @@
 
 
 public final class SoftwareUpdateScreenContent implements Function2 {
+    /**
+     * Key of the composition group that holds the overlay, apart from the groups of the screen.
+     */
+    private static final int OVERLAY_GROUP_KEY = 0x50F70A11;
+
     public final UpdateState updateState;
     public final SoftwareUpdateViewModel viewModel;
     public final NavHostController navController;
@@ -37,11 +45,23 @@
      * Passed through unchanged as the int argument just before the composer.
      */
     public final int flags;
+    /**
+     * Composable content composed after the screen, or null if there is none.
+     */
+    public final Function2 overlay;
 
     /**
-     * Arguments are stored in the order given, with no null checks.
+     * Creates the content without an overlay.
      */
     public SoftwareUpdateScreenContent(final UpdateState updateState, final SoftwareUpdateViewModel softwareUpdateViewModel, final NavHostController navController, final ManagedActivityResultLauncher callbacks, final Function0 function0, final AppCompatActivity activity, final CoroutineScope coroutineScope, final SnackbarHostState snackbarHostState, final int i) {
+        this(updateState, softwareUpdateViewModel, navController, callbacks, function0, activity, coroutineScope, snackbarHostState, i, null);
+    }
+
+    /**
+     * Arguments are stored in the order given, with no null checks. The overlay may be null; otherwise
+     * it must accept a Composer and an Integer, as any composable lambda without parameters does.
+     */
+    public SoftwareUpdateScreenContent(final UpdateState updateState, final SoftwareUpdateViewModel softwareUpdateViewModel, final NavHostController navController, final ManagedActivityResultLauncher callbacks, final Function0 function0, final AppCompatActivity activity, final CoroutineScope coroutineScope, final SnackbarHostState snackbarHostState, final int i, final Function2 overlay) {
         this.updateState = updateState;
         this.viewModel = softwareUpdateViewModel;
         this.navController = navController;
@@ -51,6 +71,7 @@
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.flags = i;
+        this.overlay = overlay;
     }
 
     @Override
@@ -59,6 +80,14 @@
         // type throws ClassCastException.
         final Composer composer = (Composer) obj;
         final Integer intValue = (Integer) obj2;
-        return ChargerSoftwareUpdateScreenKt.SoftwareUpdateScreenRoot(this.updateState, this.viewModel, this.navController, this.callbacks, this.strings, this.activity, this.coroutineScope, this.snackbarHostState, this.flags, composer, intValue);
+        final Object result = ChargerSoftwareUpdateScreenKt.SoftwareUpdateScreenRoot(this.updateState, this.viewModel, this.navController, this.callbacks, this.strings, this.activity, this.coroutineScope, this.snackbarHostState, this.flags, composer, intValue);
+        if (this.overlay != null) {
+            // intValue describes changes to this object, not to the overlay, so the overlay gets 0:
+            // nothing is known about it yet.
+            composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+            this.overlay.invoke(composer, 0);
+            composer.endReplaceableGroup();
+        }
+        return result;
     }
 }
